When goods are added to the shopping cart, a request that cannot be used should be rejected clearly. Today a missing or non-numeric member id escapes as a raw runtime exception, and only after the request has been converted. The two checks that do exist answer with code 107777 but say the cart deletion failed. A bad member id should be rejected up front with the same code and a message naming the problem, and all these messages should speak of adding to the cart. Valid requests must behave as before.

The add path has two kinds of bad input and treats them very differently. A null request or an empty goods list is caught by validateParams and becomes a UocProBusinessException with code 107777. The member id is not checked there at all. It is first touched in the setUserId line, where Long.valueOf is applied to it after the JSON round trip, and the comment above that line admits that it throws when the value is absent or not convertible. So a caller who handles business exceptions gets something else entirely for an equally ordinary input fault.

The second weakness is the wording. Both messages in validateParams start with 删除购物车, which means deleting from the cart, while this method adds goods. Whoever reads such a message is sent to the wrong operation. The prefix is typed out in each message, so adding a third and fourth by hand invites the same slip. I want the code and the prefix held once, with each check supplying only its own detail.

Take a request with one goods entry and the member id "abc", assuming the id is a String, which is probably so. Under the present lines it passes validateParams, is serialised and parsed, and then Long.valueOf throws a NumberFormatException. Under the new lines it fails before the conversion with code 107777 and the message 添加购物车,会员编号必须是长整型数字,当前值:abc. With the member id "1001" both versions set the user id to 1001 and go on to call addGoods.

I could put the member id check inside validateParams and leave the conversion where it is, but then the value would be parsed twice, or tested by a pattern that might disagree with Long.valueOf about signs or overflow. Parsing once, up front, and keeping the resulting Long avoids that: what passes the check is exactly what is sent. I still assign it after the JSON copy, because the copy might carry a user id of its own and the present order makes the member id win. Wrapping the whole method in a catch is worse, since it would also relabel failures of the remote call as bad input.

The declared type of the member id is not settled by these lines, because Long.valueOf takes a String and also an unboxed Long. I therefore read it into an Object and parse its text form, which gives the same number either way. An absent or blank id gets its own message saying it must not be empty. Other text goes to Long.valueOf untrimmed, so " 12" is refused as it would be today for a String, only with a clearer exception. Zero and negative ids are still accepted; whether they make sense is a rule for the cart module, and I have no ground here to forbid them.

Some effects are visible to callers. The exception type for a bad member id changes, and the two existing messages change their opening words while their code stays 107777. Code that compares the full text would notice, which still has to be checked, though matching on the code is more likely. The order of the existing checks stays, so a request with an empty goods list and a bad member id still reports the goods list. The NumberFormatException is not attached as a cause, because the only constructor used here takes a code and a message; the rejected value in the text makes up for that.

Tests should mock the ability service and pin down that null, blank, "abc" and a number too large for a long each give code 107777 with no call to addGoods. They should also check that the null request and the empty list keep their code and now carry the add wording, and that a valid request reaches addGoods with the user id equal to the member id. Three comments describe the old behaviour, the opening description, the one above validateParams and the one above the setUserId line, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Adds goods to a shopping cart by handing the request to the cart module's add ability.
  * addGoodsList validates the request and rebuilds it as the ability's request type through a JSON
- * round trip. It then sets the user id from the member id, calls the ability and copies its answer
- * into the local response type. The only state is the injected ability service.
+ * round trip. It then sets the user id, which is read from the member id before the rebuild, calls
+ * the ability and copies its answer into the local response type. A request that cannot be used is
+ * rejected with one error code and an add-to-cart message. The only state is the injected ability
+ * service.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -26,20 +28,26 @@
 @Service("pebIntfGoodsListAddBusiService")
 public class PebIntfGoodsListAddBusiServiceImpl implements PebIntfGoodsListAddBusiService {
 
+    /** 入参校验失败的错误编码 */
+    private static final String PARAM_ERROR_CODE = "107777";
+
+    /** 入参校验失败提示的统一前缀 */
+    private static final String PARAM_ERROR_PREFIX = "添加购物车,";
+
     @Autowired
     private UscCnncGoodsListAddAbilityService uscCnncGoodsListAddAbilityService;
 
     @Override
     public GoodsListAddRspBO addGoodsList(GoodsListAddReqBO goodsListAddReqBO) {
 
-        // Runs first, so a null request or a null or empty goods list fails with code 107777
-        // before any conversion or remote call.
+        // Both checks run first, so a null request, a null or empty goods list, or a memberId that is
+        // missing or not a long fails with code 107777 before any conversion or remote call.
         validateParams(goodsListAddReqBO);
+        Long userId = parseUserId(goodsListAddReqBO);
         // 构造请求参数
         UscCnncGoodsListAddAbilityReqBO uscCnncGoodsListAddAbilityReqBO = JSON.parseObject(JSON.toJSONString(goodsListAddReqBO), UscCnncGoodsListAddAbilityReqBO.class);
-        // userId is set explicitly from memberId after the copy; memberId must be present and
-        // convertible to a long, or this line throws.
-        uscCnncGoodsListAddAbilityReqBO.setUserId(Long.valueOf(goodsListAddReqBO.getMemberId()));
+        // userId is set explicitly after the copy, so it always comes from memberId.
+        uscCnncGoodsListAddAbilityReqBO.setUserId(userId);
 
         // 调用购物车添加商品服务
         UscCnncGoodsListAddAbilityRspBO uscCnncGoodsListAddAbilityRspBO = uscCnncGoodsListAddAbilityService.addGoods(uscCnncGoodsListAddAbilityReqBO);
@@ -50,11 +58,30 @@
 
     private void validateParams(GoodsListAddReqBO goodsListAddReqBO) {
         if (goodsListAddReqBO == null) {
-            throw new UocProBusinessException("107777", "删除购物车,入参不能为空");
+            throw paramError("入参不能为空");
         }
 
         if (CollectionUtils.isEmpty(goodsListAddReqBO.getUscAddGoddsInfoBOList())) {
-            throw new UocProBusinessException("107777", "删除购物车,商品集合不能为空");
+            throw paramError("商品集合不能为空");
         }
     }
+
+    /**
+     * 将会员编号转换为购物车服务所需的用户编号
+     */
+    private Long parseUserId(GoodsListAddReqBO goodsListAddReqBO) {
+        Object memberId = goodsListAddReqBO.getMemberId();
+        if (memberId == null || memberId.toString().trim().isEmpty()) {
+            throw paramError("会员编号不能为空");
+        }
+        try {
+            return Long.valueOf(memberId.toString());
+        } catch (NumberFormatException e) {
+            throw paramError("会员编号必须是长整型数字,当前值:" + memberId);
+        }
+    }
+
+    private UocProBusinessException paramError(String detail) {
+        return new UocProBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + detail);
+    }
 }
